Interview cursors do not refresh after edits or deletions. Inserts notify observers of the new row, but update and delete change rows silently, so lists and detail screens keep stale data until they are requeried by hand. Delete also runs a query whose cursor is closed unread, which does nothing useful. After a successful update or delete, observers of each affected interview row should be told, and so should list cursors through the existing descendant registration. When nothing changes, no notice should go out. The item-URI narrowing of the selection must behave as it does today.

The provider registers every query cursor on its request URI and notifies the new row's URI after an insert. That covers only half of the data's life. The update and delete overrides narrow the selection for item URIs, hand off to SimpleSubProvider, and return the count. Neither calls mResolver.notifyChange, so a cursor on .../interview or .../interview/7 has no idea that a row was edited or removed.

Delete has a second oddity. It calls query with the final selection and then closes the cursor straight away with MoreCloseables.closeQuietly. The comment admits the cursor is closed at once. Worse, it goes through the overridden query, so it also sets a notification URI on a cursor that is never read. This looks like the start of a notification feature that was never finished. The obvious use for that query is to find out which rows are about to go away.

I also need to decide what to notify. The simplest choice is to notify the request URI itself. For an item URI that is exactly right. For a directory URI it would wake every item observer under it, including observers of rows the statement never touched, because observers on descendants of a changed URI are woken too. A per-row notice is more precise. Each notice for .../interview/N still reaches directory cursors, since setNotificationUri registers them for descendants, as the comment in query already says. So I read the _ID of every row the statement will touch and notify one URI per row.

The ids must be read before the statement runs. That is obvious for delete, where the rows will be gone afterwards. It also matters for update, because new values can move a row out of the caller's selection, and querying afterwards would miss it. So both methods follow the same order. First they narrow the selection, then collect the ids, then delegate to super, and finally notify only when the returned count is above zero.

The narrowing code is repeated almost word for word in update and delete. Since I am restructuring both bodies, I put it in one private helper that returns the selection unchanged unless match == MATCH_ITEM. For an item match it joins the _ID clause through SQLUtility.and exactly as before. The comment that explains the "_id=7" example moves with it. This also removes the unused varList in update. The id collection uses super.query with a null projection, the same arguments delete already passes. It reads the _ID column with getColumnIndex and closes the cursor in a finally block through MoreCloseables.closeQuietly with LOG_TAG, as the current code does. Calling super.query keeps a throwaway cursor from registering an observer. If the column is missing or the cursor is null, the list simply stays empty.

The notifier covers three cases. For MATCH_ITEM the URI already names the single row, so it notifies that URI once. For any other match it appends each collected id with ContentUris.withAppendedId. If no ids could be read but the count was positive, it falls back to notifying the request URI so observers still hear of the change. That last case should be rare, since the query and the statement use the same selection and arguments.

Here is one example. An update on .../interview/7 with a null selection narrows to "_id=7", probably unchanged by SQLUtility.and when the second clause is null. Today it returns 1 and nothing is notified. Afterwards the collected ids are [7], the count is 1, and .../interview/7 is notified. That reaches any cursor on that row and any cursor on .../interview.

Here is a second. A delete on .../interview with selection "status=?" and argument "done" that matches rows 3 and 5 returns 2 today with no notice. Afterwards ids are [3, 5] before the delete, and .../interview/3 and .../interview/5 are notified. An update or delete that matches nothing returns 0 and sends nothing, just as today.

A bulk delete over many rows now sends one notice per row, and a directory cursor may be told several times. I accept that, because content observers on the platform tend to coalesce requeries, and precision for item observers is worth more here. Return values, the selection passed to super, the insert path and the constructor all stay as they are. Both the offline and online services build this provider with their own authority, and nothing in that construction changes.

Two comments have to be mended. The file header says only inserts notify, so it must now describe the update and delete notices. The comment in query should mention that the per-row notices reach directory cursors the same way. The old comment in delete about the cursor being closed at once no longer applies and goes away.

A test should pin down several things. An item update notifies the item URI once. A directory delete notifies each deleted row's URI, with ids taken before deletion. An update whose new values leave the selection still notifies the rows it changed. A zero-count update or delete sends no notice. And the narrowed selection for item URIs still keeps a caller's extra clause intact.

@@ -2,7 +2,9 @@
  * Serves the interview table through SimpleSubProvider and adds change notification and single-row
  * handling. Query cursors are registered for change notices on their URI, and a successful insert
  * notifies observers of the new row's URI. Update and delete on an item URI restrict the caller's
- * selection to that row's _ID before delegating to the base class.
+ * selection to that row's _ID before delegating to the base class. When an update or delete
+ * changes at least one row, observers of every affected row's URI are notified; the affected _IDs
+ * are read before the statement runs.
  */
 package com.sytarex.android.service.offline;
 
@@ -40,7 +42,8 @@
         
         if (null != cursor) {
             // The cursor's observer also covers descendant URIs, so a cursor from .../interview is
-            // told when an insert notifies .../interview/5.
+            // told when an insert notifies .../interview/5. The per-row notices sent after update
+            // and delete reach it the same way.
             cursor.setNotificationUri(mResolver, uri);
         }
 
@@ -63,19 +66,16 @@
     @Override
     public int update(SQLiteDatabase db, int match, Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        ArrayList<String> varList = new ArrayList<String>();
+        selection = restrictToItem(match, uri, selection);
 
-        if (match == MATCH_ITEM) {
-            // For an item URI ending in 7, the clause "_id=7" is combined through SQLUtility.and
-            // with any selection the caller passed.
-            long id = ContentUris.parseId(uri);
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(_ID).append("=").append(id);
-
-            selection = SQLUtility.and(buffer.toString(), selection);
-        }
+        // Rows are collected before the update, since new values may move them out of the selection.
+        ArrayList<Long> ids = collectAffectedIds(db, match, uri, selection, selectionArgs);
 
         int res = super.update(db, match, uri, values, selection, selectionArgs);
+
+        if (res > 0) {
+            notifyRows(match, uri, ids);
+        }
 
         return res;
     }
@@ -85,19 +85,72 @@
             String[] selectionArgs) {
 
         // Same narrowing as in update, so deleting an item URI touches only that row.
-        if (match == MATCH_ITEM) {
-            long id = ContentUris.parseId(uri);
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(_ID).append("=").append(id);
+        selection = restrictToItem(match, uri, selection);
 
-            selection = SQLUtility.and(buffer.toString(), selection);
+        // The row ids must be read before super.delete removes the rows.
+        ArrayList<Long> ids = collectAffectedIds(db, match, uri, selection, selectionArgs);
 
+        int res = super.delete(db, match, uri, selection, selectionArgs);
+
+        if (res > 0) {
+            notifyRows(match, uri, ids);
         }
 
-        // The cursor from this query is closed at once; only super.delete changes rows.
-        Cursor c = query(db, match, uri, null, selection, selectionArgs, null);
-        MoreCloseables.closeQuietly(LOG_TAG, c);
+        return res;
+    }
 
-        return super.delete(db, match, uri, selection, selectionArgs);
+    /**
+     * For an item URI ending in 7, combines the clause "_id=7" through SQLUtility.and with any
+     * selection the caller passed. Other URIs keep the selection unchanged.
+     */
+    private String restrictToItem(int match, Uri uri, String selection) {
+        if (match != MATCH_ITEM) {
+            return selection;
+        }
+
+        long id = ContentUris.parseId(uri);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(_ID).append("=").append(id);
+
+        return SQLUtility.and(buffer.toString(), selection);
+    }
+
+    /**
+     * Reads the _IDs of the rows the given selection matches. The base query is used so that this
+     * short-lived cursor registers no observer.
+     */
+    private ArrayList<Long> collectAffectedIds(SQLiteDatabase db, int match, Uri uri,
+            String selection, String[] selectionArgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = super.query(db, match, uri, null, selection, selectionArgs, null);
+
+        try {
+            if (null != c) {
+                int column = c.getColumnIndex(_ID);
+                while (column >= 0 && c.moveToNext()) {
+                    ids.add(c.getLong(column));
+                }
+            }
+        } finally {
+            MoreCloseables.closeQuietly(LOG_TAG, c);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Notifies observers of every row touched by an update or delete. An item URI already names its
+     * row; for other URIs each collected _ID is appended. When no ids could be read, the URI itself
+     * is notified so observers still hear of the change.
+     */
+    private void notifyRows(int match, Uri uri, ArrayList<Long> ids) {
+        if (match == MATCH_ITEM || ids.isEmpty()) {
+            mResolver.notifyChange(uri, null);
+            return;
+        }
+
+        for (Long id : ids) {
+            mResolver.notifyChange(ContentUris.withAppendedId(uri, id), null);
+        }
     }
 }
